The password entry field is harder to follow than its size warrants. The action that hands over the typed text is spelled out separately for the keyboard's Done key and for the OK button, the show/hide icon is nested deep inside the text field's arguments, and every read of the state goes through a value holder. Tidy this so that submitting is stated once and the field reads as a short description of itself. Callers and users must notice nothing: same signature, same look, same text handed over, including what Done does on an empty field.

PasswordInputField keeps two pieces of state, the typed text and whether it is shown, each as a MutableState held in a val. Because of that, every use has to go through .value: the text field's value and its change callback, the choice of visual transformation, the icon, the toggle, both submit paths and the emptiness check. None of this is wrong, but in a composable this small the unwrapping is a large part of what one reads, and it hides how little is going on.

The real duplication is the submit action. The call onPasswordEntered(password.value) is written once in keyboardActions and again in the lambda given to CustomButton. Done and OK are meant to hand over the same thing, yet only the comment above the function says so; someone who changes what is handed over in one place can easily miss the other. I want one local submit action that both paths call. It reads the password when it runs, not when it is created, so it always passes the current text, just as the two separate lambdas do today.

For the state I use property delegation, which the Compose runtime supports through its getValue and setValue operators, so two imports join the ones already there. The remember calls and the initial values, an empty string and false, stay as they are. The alternative would be to keep the holders and only share the submit lambda, but then visible.value would still appear four times across the transformation and the toggle, and the field would be barely easier to read.

The show/hide button goes into a small private composable that takes the current visibility and a callback. I considered leaving it inline, since it is used only once, but it sits three levels down inside the trailingIcon argument and contains a long conditional on drawable resources. Pulled out, trailingIcon becomes a single line. The state itself stays in PasswordInputField, because the visual transformation needs it as well; a toggle that owned its own flag would have to report it back. The null content description carries over untouched, since changing what a screen reader announces is a different matter from this tidy-up.

One asymmetry must survive. The button receives password.value.isNotEmpty() as its last argument, which is probably its enabled flag, while the Done handler has no such check. Moving that condition into the shared action is tempting, but it would change what a caller receives from the keyboard, so submit stays unconditional and the check remains only on the button. I also keep both call sites as lambdas that invoke submit: onDone expects a function with a receiver, so a plain function value does not fit there directly, and wrapping it in the same way for the button keeps the two paths alike.

With "abc" typed, the present lines pass "abc" to onPasswordEntered from either path, and the button's last argument is true; the new lines give the same through submit. With nothing typed, that argument is false in both versions, and pressing Done passes the empty string in both. While visible is false, the text is masked by PasswordVisualTransformation and the icon is ic_baseline_visibility_24; one tap makes it true, which selects VisualTransformation.None and the visibility-off drawable, again in both.

The function's name and its single parameter do not change, so callers should compile and behave as before. A Compose UI test could pin this down: type a text and check that Done and OK each deliver exactly that text, trigger Done on an empty field and expect one callback with an empty string, and tap the toggle twice to see the text revealed and masked again without being lost. Typing more after a first submit and submitting again is also worth covering, because it would catch a shared action that held on to an old text.

@@ -11,8 +11,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,32 +34,38 @@
  */
 @Composable
 fun PasswordInputField(onPasswordEntered: (String) -> Unit) {
-    val password = remember { mutableStateOf("") }
-    val visible = remember { mutableStateOf(false) }
+    var password by remember { mutableStateOf("") }
+    var visible by remember { mutableStateOf(false) }
+    val submit = { onPasswordEntered(password) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         OutlinedTextField(
-            value = password.value,
-            onValueChange = { password.value = it },
+            value = password,
+            onValueChange = { password = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.enter_password)) },
-            visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            trailingIcon = {
-                IconButton(onClick = { visible.value = !visible.value }) {
-                    Icon(
-                        painterResource(if (visible.value) R.drawable.ic_baseline_visibility_off_24 else R.drawable.ic_baseline_visibility_24),
-                        contentDescription = null
-                    )
-                }
-            },
+            visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = { PasswordVisibilityToggle(visible, onToggle = { visible = !visible }) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onPasswordEntered(password.value) }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             shape = newRoundedShape
         )
-        CustomButton(R.string.ok, { onPasswordEntered(password.value) }, password.value.isNotEmpty())
+        CustomButton(R.string.ok, { submit() }, password.isNotEmpty())
     }
 }
+
+/** Button that shows or hides the typed password; the visibility itself is kept by the field. */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    val icon = if (visible) R.drawable.ic_baseline_visibility_off_24 else R.drawable.ic_baseline_visibility_24
+    IconButton(onClick = onToggle) {
+        Icon(
+            painterResource(icon),
+            contentDescription = null
+        )
+    }
+}
